The share-action handler for an offer does nothing when its share action runs. It holds the Offer, but nobody learns that a share took place or which offer it concerned, so share tracking has nothing to attach to.

Let whoever builds or holds the model supply an optional callback that receives the Offer on each share action. It should be accepted at construction, including reflective creation as an optional second argument, and be readable and writable by the field name mOnShare. The list of field names stays as it is. Models without a callback must behave as today.

The class keeps an Offer in mOffer and implements ShareActionHandler, yet the body of onShareAction is empty. Whoever triggers the action gets a normal return and nothing else happens. The object that knows which offer is being shared is therefore the one place where that knowledge is lost. To make the handler useful I need a way for outside code to be told, at the moment of the action, that this offer was shared.

The smallest thing that achieves this is one optional function held next to the Offer. I considered a share counter, but a number only answers how often, and someone would have to poll it; it also says nothing at the time of the event. Hard-wiring a particular tracker into onShareAction would tie the model to a service that these lines know nothing about. A callback leaves that choice to the owner and passes on the one piece of data the model has. The file already works with haxe.lang.Closure, so haxe.lang.Function from the same package is the natural type for the field, and a Closure can be stored in it directly.

The existing constructor has to keep working with one argument. SocialShareContentModelImpl builds the model with new OfferAnalyticsShareModel(o.mOffer), and that call must go on compiling and yielding a silent handler. I keep that constructor and put a second one beside it that takes the Offer and the function, calls the first, and then stores the function. The comment in the first constructor speaks of the field setup living in one static method, which would no longer cover every field, so I narrow it to mOffer. Its remark that __hx_create arrives there stays true, because the new constructor chains through it.

Reflective creation needs the same option. Today __hx_create reads only element 0 of the array and ignores whatever follows. I read element 1 as the callback when the array holds more than one element, and use null otherwise. With an array of just an offer A, the present code gives a model whose mOffer is A; the new code gives the same with mOnShare null. With A and a function f, the present code drops f silently, while the new code stores it. The one difference for an existing caller is that a stray non-null second element which is not a Function now fails the cast. I accept that, since an ignored argument of the wrong kind hides a mistake.

Access by name matters as well, because code that holds the model only as a handler can then attach a callback afterwards. In __hx_getField the names are matched by String hash code and confirmed by equals, so I follow that with a case for mOnShare. Its hash, worked out by the usual multiply-by-31 rule in 32-bit arithmetic, is 1315166227; the same calculation for mOffer gives -1098291729, which agrees with the constant already there. A wrong constant would not break compilation, it would just send the name to the superclass, so this is worth pinning in a test that reads the field by name.

In __hx_setField there is a single negated condition that sends everything except mOffer to the superclass. Stretching that condition to two names would be hard to read, so I turn it into the same switch shape that the getter has. For mOffer the outcome is unchanged: the value is cast, stored and returned, and a wrong type still raises ClassCastException. For mOnShare the value is cast to Function in the same manner, null is accepted and clears the callback, and any other name still ends in the super call with the same arguments.

I do not add the new name in __hx_getFields. That method pushes mOffer and then defers to the superclass, and generic code that walks the names probably treats them as data to copy or store. A function is not data of that sort, and listing it would change the result for every model, including those without a callback. The comment there should say that the omission is deliberate, since otherwise it looks like an oversight.

In onShareAction I read the field into a local variable, return when it is null, and otherwise call it with the Offer through __hx_invoke1_o. That method takes a double and an Object for its single parameter, with the double slot being 0.0 when the argument is an object. Take a model for A with a function that appends its argument to a list: calling onShareAction twice leaves the list empty under the present code, and leaves it holding A twice under the new code. The function's return value is dropped, as the method is void.

A few edges deserve thought. If the model comes from the empty constructor or was given a null Offer, a callback set on it still fires and receives null, which is honest about the state. Whatever the callback throws reaches the caller of onShareAction; swallowing it here would hide faults, and this class has no place to report them. The Offer is read when the action runs, so a replaced mOffer is the one delivered. Storing a Closure over the model's own onShareAction would recurse endlessly, but that is a plain misuse and I do not guard against it.

Tests should pin down that a model built with one argument runs its share action without effect, that the two-argument constructor and __hx_create with two elements both lead to the callback receiving the exact Offer instance, and that __hx_create with one element leaves mOnShare null. They should also set and read mOnShare by name, clear it with null and see the action go quiet again, and check that a String given for either field raises ClassCastException. A last check confirms that the listed names do not include mOnShare.

@@ -1,7 +1,9 @@
 /*
- * Haxe share-action handler holding one Offer. Construction runs through the static ctor method.
- * The reflective hooks match names by hash code and then by equals: mOffer can be read and
- * written, onShareAction can be read as a Closure or invoked, and any other name goes to HxObject.
+ * Haxe share-action handler holding one Offer and an optional callback that is given the Offer on
+ * each share action. Construction runs through the static ctor method.
+ * The reflective hooks match names by hash code and then by equals: mOffer and mOnShare can be read
+ * and written, onShareAction can be read as a Closure or invoked, and any other name goes to
+ * HxObject.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
+import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
@@ -16,15 +19,24 @@
 extends HxObject
 implements ShareActionHandler {
     public Offer mOffer;
+    // Called with mOffer on each share action; null means that nobody is told.
+    public Function mOnShare;
 
     public OfferAnalyticsShareModel(Offer offer) {
-        // Delegates so that the field setup lives in one static method, which __hx_create reaches
+        // Delegates so that mOffer is set up in one static method, which __hx_create reaches
         // through this constructor.
         OfferAnalyticsShareModel.__hx_ctor_com_torvatro_uimodels_tracker_ShareOfferAnalyticsModel(this, offer);
     }
 
+    public OfferAnalyticsShareModel(Offer offer, Function onShare) {
+        this(offer);
+        this.mOnShare = onShare;
+    }
+
     public static Object __hx_create(Array array) {
-        return new OfferAnalyticsShareModel((Offer)array.__get(0));
+        // The second element, the share callback, is optional.
+        Function onShare = array.length > 1 ? (Function)array.__get(1) : null;
+        return new OfferAnalyticsShareModel((Offer)array.__get(0), onShare);
     }
 
     public static Object __hx_createEmpty() {
@@ -45,6 +57,10 @@
                 if (!field.equals("mOffer")) break;
                 return this.mOffer;
             }
+            case 1315166227: {
+                if (!field.equals("mOnShare")) break;
+                return this.mOnShare;
+            }
             case 12492694: {
                 if (field.equals("onShareAction")) {
                     return new Closure(this, "onShareAction");
@@ -56,7 +72,8 @@
 
     @Override
     public void __hx_getFields(Array<String> fields) {
-        // Only mOffer is listed; onShareAction is a method and is not added.
+        // Only mOffer is listed; onShareAction is a method and is not added. mOnShare is left out on
+        // purpose, since it is a callback and not data of the model.
         fields.push("mOffer");
         super.__hx_getFields(fields);
     }
@@ -74,16 +91,31 @@
 
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
-        if (field.hashCode() != -1098291729 || !field.equals("mOffer")) {
-            return super.__hx_setField(field, value, handleProperties);
+        switch (field.hashCode()) {
+            case -1098291729: {
+                if (!field.equals("mOffer")) break;
+                // A non-null value that is not an Offer fails this cast with a ClassCastException.
+                this.mOffer = (Offer)value;
+                return value;
+            }
+            case 1315166227: {
+                if (!field.equals("mOnShare")) break;
+                // The same holds for a non-null value that is not a Function; null clears it.
+                this.mOnShare = (Function)value;
+                return value;
+            }
         }
-        // A non-null value that is not an Offer fails this cast with a ClassCastException.
-        this.mOffer = (Offer)value;
-        return value;
+        return super.__hx_setField(field, value, handleProperties);
     }
 
     @Override
     public void onShareAction() {
+        Function onShare = this.mOnShare;
+        if (onShare == null) {
+            return;
+        }
+        // An object argument travels in the second slot; the double slot is then 0.0.
+        onShare.__hx_invoke1_o(0.0, this.mOffer);
     }
 
     public OfferAnalyticsShareModel(EmptyObject empty) {
